The cook picker shows every cook in one long, near-full-screen list, and the only way to find someone is to scroll through it. With more than a handful of cooks this is slow and easy to get wrong. The picker should let the user type part of a cook's name or phone number and see only the matching cooks. A tap should still hand back the right cook's ID, name and phone to the caller. The list the caller passed in should stay unchanged, and clearing the text should bring every cook back.

Right now the popup inflates its layout, finds the ListView, gives the CookListAdapter the caller's cookList and then calls notifyDataSetChanged. The click handler treats the row position arg2 as an index straight into that same cookList. This works only because the shown rows and the list being indexed are the same object. The popup offers no way to narrow those rows, and the header comment says outright that the constructor's list is both shown and indexed.

Filtering breaks that assumption. If the adapter shows fewer rows than cookList holds, arg2 no longer points at the right cook. So I keep two lists. cookList stays the caller's full, untouched list. A new shownList holds the rows currently on screen. The adapter shows shownList, and the click handler indexes shownList. I do not filter cookList in place. All three callers build their own cookList and pass it in, and shrinking it would lose cooks for good and quietly change data the caller owns.

The search box needs somewhere to live. The layout is fixed, and I don't want to depend on a view id that may not exist, so I create an EditText in code and attach it with listView.addHeaderView. I pass isSelectable as false so the header never counts as a pickable row. On older platform versions a header has to be added before setAdapter, so it goes in before the adapter is set. I also considered a second PopupWindow or a dialog for the search. That is much heavier than one header row, and it would split what the user sees into two windows.

A header shifts positions. With one header, the first cook sits at position 1, not 0. The click handler therefore subtracts listView.getHeaderViewsCount() from arg2. It returns early if the result falls outside 0 to shownList.size() − 1. The header is non-selectable and should not fire onItemClick at all, but the bounds check keeps an odd tap on it from turning into an index of −1. After the shift, the handler reads the CookInfo once and passes getID, getName and getPhone to the callback before dismiss(), in the same order as today.

Filtering runs in afterTextChanged on the trimmed text. It clears shownList and walks cookList. It keeps a cook when the keyword is empty or when the name or phone contains it. Then it calls setList and notifyDataSetChanged again. I call setList again so it does not matter whether the adapter keeps the list reference or copies it. Calling notifyDataSetChanged on the adapter itself still reaches the ListView, because the header wrapper forwards the observer. Names or phones may be null, so the contains test sits behind a small null check. If cookList itself is null, nothing is copied, and the filter yields an empty list instead of throwing.

Take an example list of three cooks: 张三 / 13800000001, 李四 / 13900000002 and 张伟 / 13700000003. Today a tap on position 1 returns 李四. With the header in place and no text typed, the same cook is at position 2, and 2 − 1 gives index 1, which is still 李四. After typing "张", shownList becomes 张三 and 张伟. A tap on position 2 now maps to index 1 and returns 张伟. Without the separate list it would have returned 李四. Typing "139" leaves only 李四, and erasing the text brings all three back.

Callers see one visible difference: the search box at the top of the list. The constructor signature, OnCallback and the values it receives are unchanged, so their code compiles and behaves as before. Matching is a plain substring test. It is case-sensitive, which is fine for names and digits. The hint text is an inline literal because the file loads no string resources.

A test should check three things. First, that a tap with no filter still returns the cook at the matching position after the header offset. Second, that after filtering, a tap returns the cook from the narrowed list and not from the full one. Third, that the caller's cookList keeps its size and order however the filter changes. Entries with a null name or phone should be included too.

@@ -1,16 +1,20 @@
 /*
- * Shows a near-full-screen list of cooks; tapping a row passes that cook's ID, name and phone to
- * OnCallback and closes the popup. The list given to the constructor is both shown by the adapter
- * and indexed by the click handler.
+ * Shows a near-full-screen list of cooks with a search box above it; typing narrows the rows to
+ * cooks whose name or phone contains the text, and tapping a row passes that cook's ID, name and
+ * phone to OnCallback and closes the popup. The list given to the constructor is never changed;
+ * the adapter shows a filtered copy, and the click handler indexes that copy.
  */
 package com.elnenix.meizizi.ui.farmfeast.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -27,6 +31,8 @@
 
 	private ListView listView;
 	private ArrayList<CookInfo> cookList = new ArrayList<CookInfo>();
+	private ArrayList<CookInfo> shownList = new ArrayList<CookInfo>();
+	private EditText searchBox;
 	private CookListAdapter cAdapter;
 
 	public CookPopupWindow(Context context, ArrayList<CookInfo> cookList, OnCallback callback) {
@@ -56,11 +62,20 @@
 
 	private void initViews() {
 		listView = (ListView) mView.findViewById(R.id.dialog_4farmfeast_listview);
+		// The search box sits above the rows as a non-selectable header; it is added before the
+		// adapter so that older platform versions accept it.
+		searchBox = new EditText(mContext);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入姓名或手机号筛选");
+		listView.addHeaderView(searchBox, null, false);
 		cAdapter = new CookListAdapter(mContext);
 		listView.setAdapter(cAdapter);
-		// The caller's list is handed to the adapter after construction, so rows appear once the
-		// notify call runs.
-		cAdapter.setList(cookList);
+		// The adapter shows shownList, which starts as a copy of the caller's list and is narrowed
+		// by the search box, so rows appear once the notify call runs.
+		if (cookList != null) {
+			shownList.addAll(cookList);
+		}
+		cAdapter.setList(shownList);
 		cAdapter.notifyDataSetChanged();
 	}
 
@@ -68,16 +83,53 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// arg2 is the tapped row position, which indexes cookList directly; the callback
-				// runs before the popup is dismissed.
-				callback.onClick(cookList.get(arg2).getID(), cookList.get(arg2).getName(), cookList.get(arg2).getPhone());
+				// arg2 counts the search box header, so it is shifted back to index the rows that
+				// are currently shown; the callback runs before the popup is dismissed.
+				int index = arg2 - listView.getHeaderViewsCount();
+				if (index < 0 || index >= shownList.size()) {
+					return;
+				}
+				CookInfo cook = shownList.get(index);
+				callback.onClick(cook.getID(), cook.getName(), cook.getPhone());
 				dismiss();
+			}
+		});
+
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCooks(s.toString().trim());
 			}
 		});
 		
 		setOnDismissListener(this);
 	}
 
+	private void filterCooks(String keyword) {
+		shownList.clear();
+		if (cookList != null) {
+			for (CookInfo cook : cookList) {
+				if (keyword.length() == 0 || matches(cook.getName(), keyword) || matches(cook.getPhone(), keyword)) {
+					shownList.add(cook);
+				}
+			}
+		}
+		cAdapter.setList(shownList);
+		cAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean matches(String value, String keyword) {
+		return value != null && value.contains(keyword);
+	}
+
 	@Override
 	public void onDismiss() {
 	}
